The CTR encryption and the CBC MAC can only work on data that begins at the first byte of the array they are given, and the MAC always covers the whole array. A caller whose field sits inside a larger record has to copy it into an array of its own first. Let callers run either operation on a region of a larger buffer, given by its start and its length, and get the same bytes as for a separate copy of that region. Calls that pass whole arrays must keep compiling and returning what they return today.

Both operations assume that the data of interest starts at index 0. In ctrEncrypt the loops read src[i], where i starts from the running offset, and that offset is initialised to 0. The caller can say how many bytes to process through bytesLeft, but not where they begin. In cbcMac there is even less choice: the cipher is fed from position 0 for src.length bytes, so the MAC covers everything in the array, including any header or trailer that the caller did not mean to include.

This matters because token data is naturally handled as records with several fields. The key derivation code calls ctrEncrypt on a seed number and a secret number, and cbcMac on a vendor serial and a payload, each as an array of its own. Some of those are probably cut out of a larger record beforehand, though that still has to be checked. Whatever they come from, a field in the middle of a buffer can only be processed after it has been copied, and the copy serves no purpose except to satisfy the signature.

The cleanest extension is a second form of each method that takes a start index and a length, with the existing form calling it. For ctrEncrypt that means passing 0 as the start and bytesLeft unchanged. For cbcMac it means passing 0 and src.length. There is then one implementation of each operation, and the two forms cannot drift apart.

The simplest alternative would be to let the new forms copy the region and call the present ones. That hides the copy instead of avoiding it, and it leaves one more array holding key material or seed data for no benefit. The underlying encryptUpdate call already accepts a source position and a length, so cbcMac has only been passing fixed values where variable ones are allowed. In ctrEncrypt the XOR is done by hand, so shifting the source index is equally direct.

The detail to get right in ctrEncrypt is that offset has two roles at present: it indexes the source and it indexes the result. Starting it at the region's first byte would look like a smaller change, but the output would then land at the same shifted position in the result, which is wrong for a caller who expects the field back from index 0. So offset keeps its meaning as progress through the region, and only the source access gains srcOffset. The index into encryptBuffer, i - offset, is untouched. Both the full-block loop and the partial-block loop need this, since a region longer than 16 bytes whose length is not a multiple of 16 goes through both.

Take a 40-byte record with a 20-byte field at index 12. Today ctrEncrypt(record, 20, key) reads record bytes 0 to 19, which is the wrong data, and no argument can change that. With the region form and the arguments 12 and 20, the first pass has offset 0 and reads source bytes 12 to 27 into result positions 0 to 15. Then offset is 16 and bytesLeft is 4, so the partial loop reads source bytes 28 to 31 into result positions 16 to 19. That is what a separate 20-byte copy gives. With a start of 0, srcOffset + i is just i, so the existing call reads exactly the bytes it reads now.

In cbcMac two values have to follow the region together. The length given to encryptUpdate is the obvious one, but the size of dstBuffer matters just as much, because the MAC is taken from the last 16 bytes of that buffer. If the buffer were still sized from src.length, a short region would leave unused space at the end and the saved bytes would not be the final cipher block. For a 48-byte buffer with a 32-byte region at index 16, the present call processes all 48 bytes from index 0. The new one sizes the buffer for 32 and feeds bytes 16 to 47. Passing the whole array yields 0 and src.length, the same values as now.

I am not adding a range check. A region that runs past the end of the array is a caller's mistake, and in ctrEncrypt the array access itself fails with an index exception, as it does today when bytesLeft is larger than the array. A new check in the shared code would also change how the existing form fails, which nobody needs from this work. The documentation of the new forms should say what the start and length mean and that results start at index 0, because two neighbouring int arguments are easy to swap.

The tests should compare each region form with the existing form applied to a copy of the same region, using a fresh instance and the same counter value on each side. Useful cases for ctrEncrypt are a start of 0, a start that is not a multiple of 16, and lengths of 16, 20 and 32, so that the full and partial loops are both exercised with a shift. The source array should be checked as unchanged afterwards.

For cbcMac, the region should have different bytes before and after it, and altering those surrounding bytes must not alter the MAC. One more test should pin that the whole-array forms equal the region forms called with 0 and the full length, since that equality is what keeps the present callers safe.

@@ -109,6 +109,27 @@
      * @throws RSADecryptionErrorException the RSA decryption error exception
      */
     public byte[] ctrEncrypt(byte[] src, int bytesLeft, byte[] ctrKeyData) throws RSADecryptionErrorException {
+        return ctrEncrypt(src, 0, bytesLeft, ctrKeyData);
+    }
+
+    /**
+     * Ctr encrypt a region of a larger buffer.
+     * <p>
+     * The bytes returned are the same as for a separate copy of the region:
+     * they start at index 0 of the result, wherever the region starts in the
+     * source. The source buffer is not modified.
+     *
+     * @param src the buffer that holds the region
+     * @param srcOffset the index in src of the first byte of the region
+     * @param bytesLeft the number of bytes in the region
+     * @param ctrKeyData the ctr key data
+     *
+     * @return the byte[]
+     *
+     * @throws RSADecryptionErrorException the RSA decryption error exception
+     */
+    public byte[] ctrEncrypt(byte[] src, int srcOffset, int bytesLeft, byte[] ctrKeyData)
+            throws RSADecryptionErrorException {
 
         byte[] result = null;
         int offset = 0;
@@ -131,7 +152,7 @@
                 if (bytesLeft >= BLOCK_SIZE) {
                     // Encrypt one block
                     for (int i = offset; i < (BLOCK_SIZE + offset); i++) {
-                        result[i] = (byte) (src[i] ^ encryptBuffer[i - offset]);
+                        result[i] = (byte) (src[srcOffset + i] ^ encryptBuffer[i - offset]);
                     }
                     offset += BLOCK_SIZE;
                     bytesLeft -= BLOCK_SIZE;
@@ -151,7 +172,7 @@
                 else {
                     // Encrypt a partial block
                     for (int i = offset; i < (bytesLeft + offset); i++) {
-                        result[i] = (byte) (src[i] ^ encryptBuffer[i - offset]);
+                        result[i] = (byte) (src[srcOffset + i] ^ encryptBuffer[i - offset]);
                     }
                     bytesLeft = 0;
                 }
@@ -182,6 +203,28 @@
      * @throws RSADecryptionErrorException the RSA decryption error exception
      */
     public byte[] cbcMac(byte[] src, byte[] ctrKeyData, byte[] iv) throws RSADecryptionErrorException {
+        return cbcMac(src, 0, src.length, ctrKeyData, iv);
+    }
+
+    /**
+     * Cbc mac over a region of a larger buffer.
+     * <p>
+     * The mac is the same as for a separate copy of the region: bytes of the
+     * source before and after the region have no influence on it. The source
+     * buffer is not modified.
+     *
+     * @param src the buffer that holds the region
+     * @param srcOffset the index in src of the first byte of the region
+     * @param srcLength the number of bytes in the region
+     * @param ctrKeyData the ctr key data
+     * @param iv the iv
+     *
+     * @return the byte[]
+     *
+     * @throws RSADecryptionErrorException the RSA decryption error exception
+     */
+    public byte[] cbcMac(byte[] src, int srcOffset, int srcLength, byte[] ctrKeyData, byte[] iv)
+            throws RSADecryptionErrorException {
 
         byte[] dstBuffer = null;
         // initialize the output buffer to zeroes
@@ -195,8 +238,8 @@
             cbcCipher.setIV(iv, 0, iv.length);
 
             // Encrypt
-            dstBuffer = new byte[cbcCipher.getOutputBufferSize(src.length)];
-            int done = cbcCipher.encryptUpdate(src, 0, src.length, dstBuffer, 0);
+            dstBuffer = new byte[cbcCipher.getOutputBufferSize(srcLength)];
+            int done = cbcCipher.encryptUpdate(src, srcOffset, srcLength, dstBuffer, 0);
             cbcCipher.encryptFinal(dstBuffer, done);
 
             // save the last 16 bytes (16 == BLOCK_SIZE)
